Each of the three conditional remarks on the newborn examination step (abnormal genitals, congenital malformation, "other" result) is wired up separately in five places: its listener, its text loading, its visibility, its validation and its saving. Because of this, the remarks drift apart. One result of that drift is a real data problem: if a remark's answer is changed back (for example genitals from abnormal to normal), the old remark is never cleared. The record then goes on describing an abnormality that is no longer recorded. Each remark should be defined once, and a remark should be stored only while its answer calls for it.

Today the fragment keeps six loose fields for the remarks: three remark inputs and three layouts that contain them. Each remark is tied to its trigger by hand in several places. initView looks up the inputs and layouts and installs three nearly identical OnCheckedChangeListeners. fillForm sets each remark text from the record and then recomputes each layout's visibility with MiscUtils.containsValue. saveForm guards each remark setter with the same containsValue test. validateRemarks repeats that test once more in an if/else-if chain with a hard-coded message per remark. The pairing of genitalsGroup with EXAM_ABNORMAL, congenitalGroup with YES_CODE and resultGroup with NEWBORN_RESULT_OTHER is therefore written out four times per remark.

The concrete defect sits in saveForm. Its own comment states it: when a trigger code is not checked, the remark setter is not called, so the record keeps whatever remark it held before. Take a record whose getShengzhiqi is EXAM_ABNORMAL and whose getShengzhiqiRemark is some text. fillForm checks abnormal and shows that text. The user then switches genitals to EXAM_NORMAL, and the listener hides the layout. saveForm writes the normal code through setShengzhiqi, but containsValue is false, so setShengzhiqiRemark is skipped and the old text stays in the record. The result group has the same problem. If the stored result contains NEWBORN_RESULT_OTHER plus another code and the user unchecks OTHER, setResult stores only the remaining code, while getResultRemark still returns the old explanation. The record ends up internally contradictory, and nothing on screen shows it because the layout is hidden.

I want a single definition per remark that owns everything about it. That definition holds the group, the trigger code, the layout, the input, the missing-text message and how to read and write the remark on a PuerperaFangshiXinshenger. Every place that deals with remarks then loops over one list. I'll make it a small private abstract static nested class, ConditionalRemark, with two abstract methods, read and write. Each of the three instances is an anonymous subclass that calls the matching getter and setter, which matches the anonymous-class style the file already uses for its listeners. The list is kept in the order genitals, congenital, result. That order is exactly the order of the current else-if chain, so validateRemarks can stop at the first remark that is missing and return false, and the user still gets only the first message.

With saving centralised, the fix is simple: ConditionalRemark.save writes the trimmed input text when the trigger is checked and an empty string otherwise. An empty string is already what the fragment stores for a blank field, since the numeric fields and a blank remark are both saved as trimmed text. Writing the same empty value therefore introduces nothing new into the record's shape. I considered clearing the input itself when the trigger is unchecked, but that would lose text the user typed if they toggle abnormal off and on again before saving. The current UI keeps that text in the hidden input, and I want to keep that behaviour. Only the stored value changes.

The listeners need care, because they are not all the same today. For genitals and congenital the layout is visible exactly when the event is a check of the trigger code, and any other event hides it. For resultGroup, which can hold several codes, events for other codes are ignored, and only checking or unchecking NEWBORN_RESULT_OTHER toggles the layout. I can express both with one listener and a multiChoice flag. If the event's code equals the trigger, visibility follows isChecked. Otherwise, a single-answer group hides the layout and a multi-answer group leaves it alone. For single-answer groups this equals the old rule. An event for the trigger gives VISIBLE when checked and GONE when unchecked, which is what "isChecked && trigger equals" with its else branch gives. An event for any other code gives GONE in both versions. For resultGroup it is the old rule word for word. The comparison stays triggerCode.equals(checkedCode) with the constant on the left, as it is now.

Loading keeps its present semantics. fillForm currently sets each input to an empty string when isEmpty is true, and to the record's remark otherwise. isEmpty covers both the missing-record case and isTypeOne. ConditionalRemark.load takes the record, or null when isEmpty, and sets the text the same way. After loading, refreshVisibility sets each layout from containsValue on the group's checked codes, exactly as the three if/else blocks at the end of fillForm do now. The existing comment explains why this runs after the checkItem calls, and it stays true. The final fullScroll call is untouched.

initView may run again if the content view is recreated. Because the remarks now live in a list field, I clear the list before adding the three definitions so it never holds stale views twice. The lookups keep their ClearEditText casts, and the inputs are passed on as EditText. The original comment explained that only getText and setText are used on them, which still holds inside the nested class. The btn_next listener stays where it is, and the remark listeners are installed in a loop after it. Installation order between independent views does not matter.

The nested class is static and receives every view through its constructor, so it needs nothing from the fragment except what it is handed. validateRemarks still shows the toast through DialogToastUtils with the fragment's activity, and reads the message through a small accessor. The new list needs java.util.ArrayList and java.util.List imports. EditText, LinearLayout, TextUtils and MiscUtils remain in use, now partly inside the nested class. The fragment's public surface does not change. fillForm(boolean) keeps its signature, and the activity's call fillForm(!isTypeThree() && !isTypeTwo()) compiles and behaves as before. Only the stored remark values differ, and only in the case the task describes.

The edge cases I want to be deliberate about are these. The type-three branch of onClick calls saveForm without validation. It now also clears untriggered remarks, which is what we want there too. A triggered but blank remark on type three is still stored as an empty string, as before. A legacy record that already carries a stale remark behind a normal answer loads the text into the hidden input, and the next save writes an empty string, so opening and moving on cleans it up. For resultGroup, the remark is kept whenever NEWBORN_RESULT_OTHER is among the checked codes, regardless of the other codes checked alongside it, because containsValue works on the whole checked-code value just as before.

saveForm's early return when no record is found stays, so the new saving loop runs only on a real record. The comment above the remark saving must change, since its claim that the record keeps the previous remark becomes false. The field comment also changes, because the six separate fields it described are replaced by the list. The comments in fillForm about restoring text into hidden layouts and recomputing visibility after loading stay accurate.

A test should cover three things. First, for each of the three remarks, save with the trigger checked stores the trimmed input, and save with the trigger unchecked stores an empty string even when the record held text before. Second, validateRemarks returns false and shows the genitals message when both genitals and congenital are triggered and blank, and shows the congenital message only once genitals has text. Third, on resultGroup, checking and unchecking a code other than NEWBORN_RESULT_OTHER does not change the remark layout's visibility, while on genitalsGroup checking EXAM_NORMAL hides it.

@@ -16,6 +16,9 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.base.BaseFragment;
 
@@ -63,18 +66,11 @@
     private CodeValueRadioGroup congenitalGroup;
     private CodeValueRadioGroup resultGroup;
     /**
-     * Remark inputs whose text saveForm stores only while the matching trigger code is checked.
-     */
-    private EditText genitalsRemarkEdit;
-    private EditText congenitalRemarkEdit;
-    private EditText resultRemarkEdit;
-    /**
-     * Containers for the remark inputs; the listeners in initView and the end of fillForm toggle
-     * them between VISIBLE and GONE.
-     */
-    private LinearLayout genitalsRemarkLayout;
-    private LinearLayout congenitalRemarkLayout;
-    private LinearLayout resultRemarkLayout;
+     * The conditional remarks in the order validateRemarks checks them: genitals, congenital, then
+     * result. Each one ties a remark input and its container to the group and trigger code that
+     * decide whether the remark is shown, required and stored. Filled in initView.
+     */
+    private final List<ConditionalRemark> remarks = new ArrayList<ConditionalRemark>();
 
     @Override
     protected View createContentView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -149,56 +145,61 @@
         genitalsGroup = (CodeValueRadioGroup) findView(R.id.rg_shengzhiqi);
         congenitalGroup = (CodeValueRadioGroup) findView(R.id.rg_xiantianjixing);
         resultGroup = (CodeValueRadioGroup) findView(R.id.rg_jieguo);
-        // The remark inputs are looked up as ClearEditText but held in EditText fields, since only
-        // getText and setText are used on them.
-        genitalsRemarkEdit = (ClearEditText) findView(R.id.et_shengzhiqishuoming);
-        congenitalRemarkEdit = (ClearEditText) findView(R.id.et_jixingshuoming);
-        resultRemarkEdit = (ClearEditText) findView(R.id.et_jieguoshuoming);
-        genitalsRemarkLayout = (LinearLayout) findView(R.id.ll_shengzhiqi_shuoming);
-        congenitalRemarkLayout = (LinearLayout) findView(R.id.ll_jixing_shuoming);
-        resultRemarkLayout = (LinearLayout) findView(R.id.ll_jieguo_shuoming);
+        // The remark inputs are looked up as ClearEditText but handed on as EditText, since only
+        // getText and setText are used on them. initView may run again for a new view, so the
+        // list is rebuilt rather than appended to.
+        remarks.clear();
+        //生殖器异常
+        remarks.add(new ConditionalRemark(genitalsGroup, HealthEducation.EXAM_ABNORMAL, false,
+                (LinearLayout) findView(R.id.ll_shengzhiqi_shuoming),
+                (ClearEditText) findView(R.id.et_shengzhiqishuoming), "请填写生殖器异常说明") {
+            @Override
+            String read(PuerperaFangshiXinshenger record) {
+                return record.getShengzhiqiRemark();
+            }
+
+            @Override
+            void write(PuerperaFangshiXinshenger record, String remark) {
+                record.setShengzhiqiRemark(remark);
+            }
+        });
+        //先天畸形
+        remarks.add(new ConditionalRemark(congenitalGroup, HealthEducation.YES_CODE, false,
+                (LinearLayout) findView(R.id.ll_jixing_shuoming),
+                (ClearEditText) findView(R.id.et_jixingshuoming), "请填写先天畸形说明") {
+            @Override
+            String read(PuerperaFangshiXinshenger record) {
+                return record.getXiantianjixingRemark();
+            }
+
+            @Override
+            void write(PuerperaFangshiXinshenger record, String remark) {
+                record.setXiantianjixingRemark(remark);
+            }
+        });
+        //结果 其他
+        remarks.add(new ConditionalRemark(resultGroup, HealthEducation.NEWBORN_RESULT_OTHER, true,
+                (LinearLayout) findView(R.id.ll_jieguo_shuoming),
+                (ClearEditText) findView(R.id.et_jieguoshuoming), "请填写新生儿结果其他说明") {
+            @Override
+            String read(PuerperaFangshiXinshenger record) {
+                return record.getResultRemark();
+            }
+
+            @Override
+            void write(PuerperaFangshiXinshenger record, String remark) {
+                record.setResultRemark(remark);
+            }
+        });
 
         // The next button goes to onClick, which handles validation, saving and navigation.
         findView(R.id.btn_next).setOnClickListener(this);
 
-        //生殖器异常
-        genitalsGroup.setOnCheckedChangeListener(new CodeValueRadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CodeValueRadioGroup group, String checkedCode, boolean isChecked) {
-                // Any other code, or an uncheck event, hides the genitals remark, so it is visible
-                // only while EXAM_ABNORMAL is selected.
-                if (isChecked && HealthEducation.EXAM_ABNORMAL.equals(checkedCode)) {
-                    genitalsRemarkLayout.setVisibility(View.VISIBLE);
-                } else {
-                    genitalsRemarkLayout.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        //先天畸形
-        congenitalGroup.setOnCheckedChangeListener(new CodeValueRadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CodeValueRadioGroup group, String checkedCode, boolean isChecked) {
-                // Shows the congenital remark only while YES_CODE is the checked answer.
-                if (isChecked && HealthEducation.YES_CODE.equals(checkedCode)) {
-                    congenitalRemarkLayout.setVisibility(View.VISIBLE);
-                } else {
-                    congenitalRemarkLayout.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        //结果 其他
-        resultGroup.setOnCheckedChangeListener(new CodeValueRadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CodeValueRadioGroup group, String checkedCode, boolean isChecked) {
-                // Events for other result codes are ignored here, so checking or unchecking them
-                // leaves the remark layout as it is and only the OTHER code toggles it.
-                if (HealthEducation.NEWBORN_RESULT_OTHER.equals(checkedCode)) {
-                    resultRemarkLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                }
-            }
-        });
+        // Each remark layout follows its group's check events; ConditionalRemark.listen explains
+        // how single-answer groups and the multi-answer result group differ.
+        for (ConditionalRemark remark : remarks) {
+            remark.listen();
+        }
     }
 
      /**
@@ -260,28 +261,12 @@
         // reading; "36.5" is shown as is, while another form such as "0.00" would still be shown.
         temperatureEdit.setText(isEmpty ? "" : ("0".equals(fangshiXinshenger.getTiwen()) || "0.0".equals(fangshiXinshenger.getTiwen())) ? "" : fangshiXinshenger.getTiwen());
         weightEdit.setText(isEmpty ? "" : ("0".equals(fangshiXinshenger.getTizhong()) || "0.0".equals(fangshiXinshenger.getTizhong())) ? "" : fangshiXinshenger.getTizhong());
-        // Remark text is restored even if its layout ends up hidden below.
-        genitalsRemarkEdit.setText(isEmpty ? "" : fangshiXinshenger.getShengzhiqiRemark());
-        congenitalRemarkEdit.setText(isEmpty ? "" : fangshiXinshenger.getXiantianjixingRemark());
-        resultRemarkEdit.setText(isEmpty ? "" : fangshiXinshenger.getResultRemark());
-
-        // Visibility is set from the groups' checked codes after loading, so each layout matches
-        // the loaded answers however the listeners reacted to checkItem.
-        if (MiscUtils.containsValue(genitalsGroup.getCheckedCode(), HealthEducation.EXAM_ABNORMAL)) {
-            genitalsRemarkLayout.setVisibility(View.VISIBLE);
-        } else {
-            genitalsRemarkLayout.setVisibility(View.GONE);
-        }
-        if (MiscUtils.containsValue(congenitalGroup.getCheckedCode(), HealthEducation.YES_CODE)) {
-            congenitalRemarkLayout.setVisibility(View.VISIBLE);
-        } else {
-            congenitalRemarkLayout.setVisibility(View.GONE);
-        }
-
-        if (MiscUtils.containsValue(resultGroup.getCheckedCode(), HealthEducation.NEWBORN_RESULT_OTHER)) {
-            resultRemarkLayout.setVisibility(View.VISIBLE);
-        } else {
-            resultRemarkLayout.setVisibility(View.GONE);
+        // Remark text is restored even if its layout ends up hidden. Visibility is then set from
+        // the groups' checked codes after loading, so each layout matches the loaded answers
+        // however the listeners reacted to checkItem.
+        for (ConditionalRemark remark : remarks) {
+            remark.load(isEmpty ? null : fangshiXinshenger);
+            remark.refreshVisibility();
         }
         ((ScrollView) findView(R.id.sv_xxesf_page2)).fullScroll(ScrollView.FOCUS_UP);
     }
@@ -321,16 +306,11 @@
         fangshiXinshenger.setXiantianjixing(congenitalGroup.getCheckedCode());
         // fillForm splits this stored value on commas when it reads it back.
         fangshiXinshenger.setResult(resultGroup.getCheckedCode());
-        // When a trigger code is not checked, its remark setter is not called, so the record keeps
-        // whatever remark it held before.
-        if (MiscUtils.containsValue(genitalsGroup.getCheckedCode(), HealthEducation.EXAM_ABNORMAL)) {
-            fangshiXinshenger.setShengzhiqiRemark(genitalsRemarkEdit.getText().toString().trim());
-        }
-        if (MiscUtils.containsValue(congenitalGroup.getCheckedCode(), HealthEducation.YES_CODE)) {
-            fangshiXinshenger.setXiantianjixingRemark(congenitalRemarkEdit.getText().toString().trim());
-        }
-        if (MiscUtils.containsValue(resultGroup.getCheckedCode(), HealthEducation.NEWBORN_RESULT_OTHER)) {
-            fangshiXinshenger.setResultRemark(resultRemarkEdit.getText().toString().trim());
+        // A remark is stored only while its trigger code is checked; otherwise it is written back
+        // as an empty string, so an answer changed back to normal no longer carries the remark that
+        // described the earlier answer.
+        for (ConditionalRemark remark : remarks) {
+            remark.save(fangshiXinshenger);
         }
     }
 
@@ -339,18 +319,14 @@
      * toast; it returns true when every visible-trigger remark has text.
      */
     private boolean validateRemarks() {
-        String message = "";
-        if (MiscUtils.containsValue(genitalsGroup.getCheckedCode(), HealthEducation.EXAM_ABNORMAL) && TextUtils.isEmpty(genitalsRemarkEdit.getText().toString().trim())) {
-            message = "请填写生殖器异常说明";
-        } else if (MiscUtils.containsValue(congenitalGroup.getCheckedCode(), HealthEducation.YES_CODE) && TextUtils.isEmpty(congenitalRemarkEdit.getText().toString().trim())) {
-            message = "请填写先天畸形说明";
-        } else if (MiscUtils.containsValue(resultGroup.getCheckedCode(), HealthEducation.NEWBORN_RESULT_OTHER) && TextUtils.isEmpty(resultRemarkEdit.getText().toString().trim())) {
-            message = "请填写新生儿结果其他说明";
-        }
-        // An empty message means no check failed.
-        if (TextUtils.isEmpty(message)) return true;
-        DialogToastUtils.showShortToast(activity, message);
-        return false;
+        // The list order is the check order, so the first missing remark decides the message.
+        for (ConditionalRemark remark : remarks) {
+            if (remark.isMissing()) {
+                DialogToastUtils.showShortToast(activity, remark.getMissingMessage());
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -403,4 +379,82 @@
         ((PuerperaFollowUpNewActivity)activity).showStep(pendingStep);
     }
 
+    /**
+     * One remark input that belongs to an answer group: the remark is shown, required and stored
+     * only while the trigger code is among the group's checked codes.
+     */
+    private abstract static class ConditionalRemark {
+        private final CodeValueRadioGroup group;
+        private final String triggerCode;
+        // true for a group that can hold several checked codes at once
+        private final boolean multiChoice;
+        private final LinearLayout layout;
+        private final EditText edit;
+        private final String missingMessage;
+
+        ConditionalRemark(CodeValueRadioGroup group, String triggerCode, boolean multiChoice,
+                          LinearLayout layout, EditText edit, String missingMessage) {
+            this.group = group;
+            this.triggerCode = triggerCode;
+            this.multiChoice = multiChoice;
+            this.layout = layout;
+            this.edit = edit;
+            this.missingMessage = missingMessage;
+        }
+
+        /** Returns the remark stored on the record. */
+        abstract String read(PuerperaFangshiXinshenger record);
+
+        /** Stores the remark on the record. */
+        abstract void write(PuerperaFangshiXinshenger record, String remark);
+
+        String getMissingMessage() {
+            return missingMessage;
+        }
+
+        boolean isTriggered() {
+            return MiscUtils.containsValue(group.getCheckedCode(), triggerCode);
+        }
+
+        String getText() {
+            return edit.getText().toString().trim();
+        }
+
+        /** True when the trigger is checked but the remark has no text. */
+        boolean isMissing() {
+            return isTriggered() && TextUtils.isEmpty(getText());
+        }
+
+        /**
+         * Events for the trigger code show or hide the layout. In a single-answer group any other
+         * event hides it; in a multi-answer group other codes leave it as it is.
+         */
+        void listen() {
+            group.setOnCheckedChangeListener(new CodeValueRadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CodeValueRadioGroup group, String checkedCode, boolean isChecked) {
+                    if (triggerCode.equals(checkedCode)) {
+                        layout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                    } else if (!multiChoice) {
+                        layout.setVisibility(View.GONE);
+                    }
+                }
+            });
+        }
+
+        /** Fills the input from the record, or blanks it when record is null. */
+        void load(PuerperaFangshiXinshenger record) {
+            edit.setText(record == null ? "" : read(record));
+        }
+
+        void refreshVisibility() {
+            layout.setVisibility(isTriggered() ? View.VISIBLE : View.GONE);
+        }
+
+        /** Stores the trimmed text while triggered, and an empty string otherwise. */
+        void save(PuerperaFangshiXinshenger record) {
+            write(record, isTriggered() ? getText() : "");
+        }
+    }
+
 }
